The course tests cover adding a course with a picked weekday and weeks, but on the edit screen they only change the name and teacher and check one refused section range. Nothing checks that an edit can move a course to another weekday or other weeks while keeping the same course. Nothing checks that a range beginning and ending on the same section, which the "not later than" rule allows, is accepted. The week-chooser round trip is also written out in full each time it is used. The edit screen's schedule changes should be covered, and the chooser steps should be written once and shared.

Today the tests drive the add screen fully. They open the weekday picker and choose index 6, which shows 周日. They tap the week count row, take the intent the add screen fires with nextStarted(add), and start WeekIndexChooseActivity on a copy of it. They click rbSingle, optionally tap a position in the chooser's list, and click its submit button. Finally they hand the chooser's result intent back with shadowOf(add).receiveResult. The stored table is then read through courses(ctId) and the schedule fields are compared. The edit screen gets less coverage. editSavesTheChangedNameAndTeacher only sets the course name and the teacher row. aRowBeginningAfterItsEndIsRefusedWithTheRuleItBreaks picks begin 1 and end 0 there and checks the refusal text.

That leaves two real gaps. The first is that nothing shows an edited course keeping its identity when its schedule changes. An edit screen that saved a changed weekday or week list as a second course, or silently dropped the week list, would pass every present test. The name test guards the courseId for a name change only. The weekday and weeks are the parts of a schedule that decide where the course sits in the table, so they matter most. The second gap is the boundary of the section rule. The refusal message reads 起始节不得晚于结束节, "begin must not be later than end", so begin equal to end has to be accepted. Only the strictly reversed case is tested. An off-by-one that refused a single-section course would go unnoticed.

The chooser round trip is the awkward part of adding the week test. It takes seven statements, and the new edit test would need it a third time. The two existing copies already differ only in whether a chooser position is tapped. That position list is the only thing that varies, besides which screen launched the chooser. So I want one helper, chooseSingleWeeks, that takes the launching screen, its RecyclerView and a varargs list of chooser positions to tap. It clicks the first form row's weekCount, builds the chooser from nextStarted(screen), clicks rbSingle, taps each position, submits, and delivers the result with receiveResult. It has to be an instance method because start, click and nextStarted come from the test base and are probably instance methods there. It declares throws Exception, as the test methods do, so whatever those calls throw still propagates. The launching screen is typed as Activity. That is what shadowOf needs for receiveResult, and nextStarted already accepts both an AddCiActivity and a CiListActivity, so it probably takes an Activity as well.

I considered a richer helper that also took the week mode. The only mode button these tests reference is rbSingle, and I don't want to assume identifiers for other modes. So the helper names what it does, single weeks plus taps, and leaves other modes to a later test that actually needs them.

The second repetition is the cast of a form row to android.widget.TextView followed by getText().toString(). It appears twice now and would appear several more times in the new tests, once for each weekday and week count the screens show. A small static rowText helper built on row() removes the cast noise. Because it goes through row(), it also idles the main looper first, so pending layout has placed the row. The file writes RecyclerView and TextView fully qualified in row() and at the old cast sites, and I keep that style rather than add imports.

With the helpers in place, the add test's weeks section shrinks to one call, chooseSingleWeeks(add, add.mRecyclerView, 0), followed by the "共12周" check through rowText. The comment explaining that single picks indices 0, 2, …, 24 and that tapping position 0 drops week 1 stays beside the call, because it still describes what position 0 means. The refusal test becomes chooseSingleWeeks(add, add.mRecyclerView) with no taps. Its comment about only the section range being able to fail is still true. The header comment said the test hands the chooser result back "to the add screen". That is no longer the whole story once the edit screen uses the chooser too, so it now names the helper and says it returns the result to whichever add or edit screen launched it. It also mentions rowText next to the other helpers it lists.

The first new test, editMovesTheCourseToAnotherWeekdayAndNewWeeks, starts from addCourse(ctId, "高等数学", 0, "0,1,2"). It opens EditCiActivity and waits for the name row, as the other edit tests do. It then checks that the loaded row shows 周一 and 共3周. That pins down that the edit screen really loads the stored schedule before anything is changed. The list test's use of addCourse suggests the third argument is the weekday index and the string holds zero-based week indices. Weekday index 6 is 周日 in the picker, so index 0 is probably 周一. Then it picks index 3, which should read 周四, and runs chooseSingleWeeks(edit, edit.mRecyclerView, 0).

Here is what that example gives. Before the edit, the stored schedule has weekdayIndex 0 and weekIndexList [0,1,2], and the row reads 共3周. Clicking rbSingle replaces the selection with the thirteen odd weeks. Tapping position 0 removes week 1, leaving twelve, so the row reads 共12周. After submit, the test waits until the stored weekdayIndex is 3. Saving is asynchronous, and waiting on the stored table is how editSavesTheChangedNameAndTeacher already copes with that. It then asserts that the table still holds exactly one course, that the courseId is the original, that the name is unchanged, and that weekIndexList is [2,4,6,8,10,12,14,16,18,20,22,24].

The second new test, aRowBeginningAndEndingAtTheSameSectionIsSaved, is the accepted counterpart to the refusal test. It picks index 2 for both begin and end on the edit screen and submits. It waits for the stored beginSectionIndex to become 2, then checks endSectionIndex. The add test already shows how a single-cell course is stored: a tapped cell at section 4 is saved with begin 4 and end 5, one past it. The refusal test compares picker indices directly, begin 1 against end 0. So a begin and end both picked at index 2 should be stored as begin 2 and end 3, and I assert both values. With today's code the test would time out if the equal case were refused. It would fail on the end value if the picker index were stored without the one-past convention.

The waitFor conditions in both new tests only pass after a save. If addCourse happened to store the target value by default, the wait would pass at once and the later assertions would check stale data. I pick targets that differ from what addCourse was given. The weekday goes from 0 to 3. For sections, addCourse probably places the course at a default first section, and 2 should not be that default. I accept the small uncertainty on the section default rather than add a pre-check that depends on it.

I place the weekday and weeks test after the existing edit test, since it extends the same screen. The same-section test goes right after the refusal test it mirrors, just before the private helpers. Each new test signs in with its own account number, continuing the 35xx sequence, so stored tables from one test cannot leak into another.

Every existing assertion stays as it is. The two converted sites still compare the same strings, 周日 and 共12周. Only the expression that reads them changes, and it reads the same view through the same row() call. No check is dropped or loosened. The new helpers only gather calls the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Drives the course screens through their views against the test server, then checks the stored
  * table JSON that courses() reads back. The add and edit screens hold one form row per schedule in
  * a RecyclerView, reached through row(). Pickers are dialogs answered with pick(), and validation
- * failures show in an AlertDialog whose subtitle alertText() returns. Week choice runs in its own
- * activity, and the test hands its result back to the add screen with receiveResult.
+ * failures show in an AlertDialog whose subtitle alertText() returns, and rowText() reads what a form
+ * row shows. Week choice runs in its own activity, and chooseSingleWeeks() hands its result back to
+ * the add or edit screen that launched it with receiveResult.
  */
 package cool.welearn.xsz.page.ci;
 
@@ -56,25 +57,17 @@
         // The picker's first wheel lists seven weekdays, so index 6, the last, is Sunday.
         assertEquals(7, wheels.get(0).getItemsCount());
         pick(6);
-        assertEquals("周日", ((android.widget.TextView) row(add.mRecyclerView, 1, R.id.weekNum)).getText().toString());
+        assertEquals("周日", rowText(add.mRecyclerView, 1, R.id.weekNum));
         add.findViewById(R.id.btnSubmit).performClick();
         // Once name and weekday are set, missing weeks is the next refusal.
         assertEquals("上课时段缺少上课周次", alertText());
 
         // odd weeks (1, 3, ... 25) but week 1
-        row(add.mRecyclerView, 1, R.id.weekCount).performClick();
-        Intent choose = nextStarted(add);
-        WeekIndexChooseActivity weeks = start(WeekIndexChooseActivity.class, new Intent(choose));
         // Single selects the odd weeks 1 to 25, held as zero-based indices 0, 2, …, 24. Tapping
         // position 0 then drops week 1.
-        click(weeks, R.id.rbSingle);
-        weeks.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbWeekIndex).performClick();
-        click(weeks, R.id.btnSubmit);
-        // Delivers the chooser's result intent to the add screen as the reply to the intent that
-        // launched the chooser.
-        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, shadowOf(weeks).getResultIntent());
+        chooseSingleWeeks(add, add.mRecyclerView, 0);
         // Thirteen odd weeks less week 1 leaves 12.
-        assertEquals("共12周", ((android.widget.TextView) row(add.mRecyclerView, 1, R.id.weekCount)).getText().toString());
+        assertEquals("共12周", rowText(add.mRecyclerView, 1, R.id.weekCount));
         ((FormRowEdit) row(add.mRecyclerView, 1, R.id.hetAddress)).setRowValue("B203");
 
         add.findViewById(R.id.btnSubmit).performClick();
@@ -143,6 +136,38 @@
     }
 
     @Test
+    public void editMovesTheCourseToAnotherWeekdayAndNewWeeks() throws Exception {
+        signIn("13800003506", 1);
+        long ctId = createCt("大一下");
+        String math = addCourse(ctId, "高等数学", 0, "0,1,2");
+        EditCiActivity edit = start(EditCiActivity.class, new Intent().putExtra("ctId", ctId).putExtra("courseId", math));
+        waitFor(() -> "高等数学".equals(edit.courseNameEdit.getRowValue()));
+        // The row shows the stored schedule before anything is picked: Monday, three weeks.
+        assertEquals("周一", rowText(edit.mRecyclerView, 1, R.id.weekNum));
+        assertEquals("共3周", rowText(edit.mRecyclerView, 1, R.id.weekCount));
+
+        // Index 3 of the seven weekdays is Thursday.
+        row(edit.mRecyclerView, 1, R.id.weekNum).performClick();
+        pick(3);
+        assertEquals("周四", rowText(edit.mRecyclerView, 1, R.id.weekNum));
+        // Single replaces weeks 1 to 3 with the odd weeks, and tapping position 0 drops week 1.
+        chooseSingleWeeks(edit, edit.mRecyclerView, 0);
+        assertEquals("共12周", rowText(edit.mRecyclerView, 1, R.id.weekCount));
+
+        edit.findViewById(R.id.btnSubmit).performClick();
+        // Waits on the stored table, because saving is asynchronous.
+        waitFor(() -> courses(ctId).get(0).getAsJsonObject().getAsJsonArray("scheduleList").get(0)
+                .getAsJsonObject().get("weekdayIndex").getAsInt() == 3);
+        // Still one course with the same id: the schedule change updated it in place.
+        assertEquals(1, courses(ctId).size());
+        JsonObject course = courses(ctId).get(0).getAsJsonObject();
+        assertEquals(math, course.get("courseId").getAsString());
+        assertEquals("高等数学", course.get("courseName").getAsString());
+        JsonObject schedule = course.getAsJsonArray("scheduleList").get(0).getAsJsonObject();
+        assertEquals("[2,4,6,8,10,12,14,16,18,20,22,24]", schedule.get("weekIndexList").toString());
+    }
+
+    @Test
     public void courseListsShowAllCoursesAndThoseOffThisWeek() throws Exception {
         signIn("13800003504", 1);
         long ctId = createCt("大一下");
@@ -190,19 +215,36 @@
         AddCiActivity add = start(AddCiActivity.class, new Intent().putExtra("ctId", ctId)
                 .putExtra("weekdayIndex", 2).putExtra("sectionIndex", 4));
         add.courseNameEdit.setRowValue("概率论");
-        row(add.mRecyclerView, 1, R.id.weekCount).performClick();
-        Intent choose = nextStarted(add);
-        WeekIndexChooseActivity weeks = start(WeekIndexChooseActivity.class, new Intent(choose));
         // Single weeks are chosen, so the week row is filled and only the section range can fail.
-        click(weeks, R.id.rbSingle);
-        click(weeks, R.id.btnSubmit);
-        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, shadowOf(weeks).getResultIntent());
+        chooseSingleWeeks(add, add.mRecyclerView);
         // End is set to section index 0, while begin is still 4 from the tapped cell.
         row(add.mRecyclerView, 1, R.id.endSection).performClick();
         pick(0);
         add.findViewById(R.id.btnSubmit).performClick();
         assertEquals("起始节不得晚于结束节", alertText());
         // Only the course created at the start exists, so neither attempt saved anything.
+        assertEquals(1, courses(ctId).size());
+    }
+
+    @Test
+    public void aRowBeginningAndEndingAtTheSameSectionIsSaved() throws Exception {
+        signIn("13800003507", 1);
+        long ctId = createCt("大一下");
+        String math = addCourse(ctId, "高等数学", 0, "0");
+        EditCiActivity edit = start(EditCiActivity.class, new Intent().putExtra("ctId", ctId).putExtra("courseId", math));
+        waitFor(() -> "高等数学".equals(edit.courseNameEdit.getRowValue()));
+        // Begin and end both at index 2 (the 3rd section): not later, so the rule allows it.
+        row(edit.mRecyclerView, 1, R.id.beginSection).performClick();
+        pick(2);
+        row(edit.mRecyclerView, 1, R.id.endSection).performClick();
+        pick(2);
+        edit.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> courses(ctId).get(0).getAsJsonObject().getAsJsonArray("scheduleList").get(0)
+                .getAsJsonObject().get("beginSectionIndex").getAsInt() == 2);
+        JsonObject schedule = courses(ctId).get(0).getAsJsonObject().getAsJsonArray("scheduleList").get(0).getAsJsonObject();
+        // As for a tapped cell, a one-section course is stored with its end one past its begin.
+        assertEquals(2, schedule.get("beginSectionIndex").getAsInt());
+        assertEquals(3, schedule.get("endSectionIndex").getAsInt());
         assertEquals(1, courses(ctId).size());
     }
 
@@ -214,6 +256,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text a view of the n-th row of a list shows. */
+    private static String rowText(androidx.recyclerview.widget.RecyclerView list, int position, int id) {
+        return ((android.widget.TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Sets the weeks of the first schedule row through the chooser: taps the row's week count,
+     * selects single weeks, taps the given chooser positions, and submits.
+     */
+    private void chooseSingleWeeks(Activity screen, androidx.recyclerview.widget.RecyclerView list, int... taps) throws Exception {
+        row(list, 1, R.id.weekCount).performClick();
+        Intent choose = nextStarted(screen);
+        WeekIndexChooseActivity weeks = start(WeekIndexChooseActivity.class, new Intent(choose));
+        click(weeks, R.id.rbSingle);
+        for (int position : taps) {
+            weeks.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rbWeekIndex).performClick();
+        }
+        click(weeks, R.id.btnSubmit);
+        // Delivers the chooser's result intent to the screen as the reply to the intent that
+        // launched the chooser.
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(weeks).getResultIntent());
+    }
+
     private JsonArray courses(long ctId) {
         // Reads the course list nested in the stored table's JSON.
         return storedCt(ctId).getAsJsonObject("courseInstanceJson").getAsJsonArray("courseInstanceList");
